The keepalive loses its wake lock after 30 minutes even though the service is still running. The foreground service and its ongoing notification stay up, so the user believes the device is still being kept awake when nothing is holding it. Starting again while the lock is held does not help, because the countdown still runs from the first start.

The lock should stay held from start until the service is destroyed, and a repeated start should give a full 30 minutes again. It must still expire by itself if the service stops looking after it, and stopping must release it at once.

The start branch takes the shared partial wake lock with a timeout of DateUtils.MINUTE_IN_MILLIS * 30, which is 1,800,000 ms, and then enters the foreground. Nothing in that branch ties the two lifetimes together. The service runs until something stops it, while the lock runs out on its own clock. Once the timeout fires, the service is still in the foreground and no longer does half of its job.

The isHeld check makes this a little worse. It is there so that a second start does not acquire twice, but it also means that a start sent while the lock is held changes nothing about when it expires. Take a start at minute 0 and another at minute 25. The second finds isHeld true and skips the acquire, so the lock lapses at minute 30, five minutes after the user has asked for it again. Only a start that arrives after the lapse takes the lock anew.

The simplest cure would be to acquire with no timeout and rely on onDestroy for the release. I don't want that. The lock lives in the companion object, so it can outlast any one service instance, and the timeout is the only thing that limits the damage if the release is never reached. I would rather keep the 30 minutes as a safety net and have the running service push it forward. Stopping the service when the lock lapses would also make the two agree, but it would end a keepalive that the user never stopped.

Another candidate is to renew whenever a location fix arrives, since the service registers for updates anyway. That ties the lock to reception: with no fix for half an hour, the lock lapses in exactly the situation where keeping the device awake matters most. The comment after startForeground also says that without the fine location permission the service still holds the lock but never registers, so in that case no renewal would ever come. A delayed task on the main looper depends on neither. Its delay is counted in uptime, which keeps advancing because the held lock keeps the CPU running.

Renewing does need one change to the lock itself. A wake lock is reference counted by default, so each further acquire adds a count, and each timeout or release takes one away. Repeated renewals would then stack up, and the single release in onDestroy could leave the lock held. With setReferenceCounted(false), another acquire with a timeout replaces the pending expiry, and one release lets go completely, however many renewals came before. I set this where the lock is created, so every user of the shared object gets the same behaviour.

I settle on a renewal every 10 minutes against the 30-minute timeout. That leaves 20 minutes of slack if the main thread is late, and waking a handler six times an hour costs next to nothing beside a lock that is held anyway. Both durations belong side by side in the companion object, because the interval only makes sense in relation to the timeout.

The start branch and the renewal then do the same thing, so one private function, holdWakeLock, serves both: acquire with the full timeout, drop any renewal already queued, queue the next one. Dropping the queued one first matters for repeated starts, since otherwise each start would begin its own chain of renewals. With this in place the isHeld check in the start branch has no purpose left, because acquiring again is now exactly what is wanted.

Going through the same inputs: after a single start at minute 0, the present code has no lock at minute 45. With renewals at 10, 20, 30 and 40, the lock at minute 45 is held and would not expire before minute 70. With a second start at minute 25, the expiry moves to minute 55 at once, and the next renewal falls at minute 35 instead of 30. The cost is that a forgotten service now holds the CPU awake for as long as it runs, which is what its notification is there to make plain.

onDestroy has to cancel the queued renewal before it releases. Otherwise a task left on the looper would take the lock again up to ten minutes after the service is gone and would go on renewing it. Both run on the main thread, so none can slip in between the cancel and the release. The isHeld check there stays, since the service can be destroyed without ever having seen a start, or after a renewal came too late. Its comment, which blames only the timeout, needs rewording.

A test should start the service, move the main looper past 30 minutes and check that the lock is still held, then destroy the service, move on by more than 10 minutes and check that it stays released. A second start should leave only one renewal queued. The existing test builds the service through Robolectric with the start action, and its intent keeps working as it is. Whether Robolectric's wake lock models the timeout closely enough to show the lapse itself still has to be checked.

@@ -4,7 +4,9 @@
  * themselves. onCreate prepares the notification channel and the ongoing notification once.
  * onStartCommand then acts on the intent action: start acquires the lock, enters the foreground
  * and registers for updates, while stop stops the service. onDestroy undoes each of these steps.
- * The wake lock lives in the companion object, so every instance of the service shares it.
+ * The wake lock lives in the companion object, so every instance of the service shares it. It is
+ * always acquired with a timeout, and the running service renews it well before that timeout ends,
+ * so the lock lasts as long as the service but cannot be left held forever.
  */
 package com.mellaren.gpswidget
 
@@ -22,7 +24,9 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,12 +41,23 @@
         @Volatile
         private var wakeLock: PowerManager.WakeLock? = null
 
+        // How long one acquire keeps the wake lock: 30 × 60,000 = 1,800,000 ms. It only runs out
+        // when the renewals stop coming.
+        private val wakeLockTimeout = DateUtils.MINUTE_IN_MILLIS * 30
+        // The pause between two renewals, 600,000 ms. It is well below the timeout, so a renewal
+        // may be up to 20 minutes late before the lock is lost.
+        private val wakeLockRenewalInterval = DateUtils.MINUTE_IN_MILLIS * 10
+
         // Lazily creates the shared partial wake lock; it is not acquired here.
         private fun getWakeLock(context: Context): PowerManager.WakeLock? {
             return synchronized(this) {
                 if (wakeLock == null) {
                     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ml_tag:gs:wakeLock")
+                    // Without reference counting, acquiring again restarts the timeout instead of
+                    // adding a count, and a single release is enough after any number of renewals.
+                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ml_tag:gs:wakeLock").apply {
+                        setReferenceCounted(false)
+                    }
                 }
                 wakeLock
             }
@@ -56,6 +71,17 @@
      * notification.
      */
     private val notificationId = 1
+    private val handler = Handler(Looper.getMainLooper())
+    private val wakeLockRenewal = Runnable { holdWakeLock() }
+    /**
+     * Acquires the wake lock for a full timeout and schedules the next renewal. A renewal that is
+     * already waiting is dropped first, so repeated starts never leave more than one scheduled.
+     */
+    private fun holdWakeLock() {
+        getWakeLock(applicationContext)?.acquire(wakeLockTimeout)
+        handler.removeCallbacks(wakeLockRenewal)
+        handler.postDelayed(wakeLockRenewal, wakeLockRenewalInterval)
+    }
     override fun onBind(intent: Intent): IBinder? = null
     override fun onCreate() {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -94,12 +120,9 @@
         intent?.let {
             when (it.action) {
                 getString(R.string.action_auto_start) -> {
-                    getWakeLock(applicationContext)?.let {
-                        // The timeout is 30 × 60,000 = 1,800,000 ms. The isHeld check stops a
-                        // repeated start from acquiring again, so the timeout keeps counting from
-                        // the first start.
-                        if (!it.isHeld) it.acquire(DateUtils.MINUTE_IN_MILLIS * 30)
-                    }
+                    // A repeated start begins a full timeout again, and from here on the lock is
+                    // renewed until onDestroy.
+                    holdWakeLock()
                     startForeground(notificationId, notification)
                     // Without the fine location permission, the service still runs in the
                     // foreground and holds the lock, but it never registers for GPS updates.
@@ -119,9 +142,13 @@
         notificationManager.cancel(notificationId)
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
         isRunning = false
+        // The renewal has to go before the release, or it would take the lock again after the
+        // service is gone.
+        handler.removeCallbacks(wakeLockRenewal)
         getWakeLock(applicationContext)?.let {
-            // The lock may already have been released by its 30-minute timeout, so release is
-            // called only while it is held, and any exception is logged instead of being thrown.
+            // The lock is not held if no start action ever came or if a renewal was too late for
+            // the timeout, so release is called only while it is held, and any exception is logged
+            // instead of being thrown.
             if (it.isHeld) try {
                 it.release()
             } catch (e: Exception) {
